The tracking page only re-queries transport records when the form is first created or when the query button is pressed. When a user types a new contract number, customer/supplier, arrival place, bill number or MMSI in the header, the grid and step wizard keep showing the old results until they remember to click. The results should follow the filters on their own whenever one of those values really changes.

The form's job is to turn five header values into "like" filters and fill yem_entryentity and the yem_wizardap steps from the matching yem_gs_transport records. All of that lives in inia, which the header comment says runs on new data and on each yem_buttonap click. propertyChanged already recognises exactly the five filter fields (yem_contractnumber, yem_custorsup, yem_blno, yem_shipmentarrival, yem_mmsi), but every case just breaks. The hook is in place and does nothing, so after editing a filter the grid shows results for the previous filter values and nothing tells the user.

The simplest fix is to let those five cases fall through to a single branch that calls inia, the same method the button uses. I am not adding a second query path, because inia already clears yem_entryentity before refilling it, rebuilds the wizard options from scratch and refreshes the grid. Calling it again therefore replaces the previous results. I also keep the button, since a user may want to re-run the same query to pick up new transport records.

A change event can arrive without the value really differing, and null versus empty text is the same filter for inia, since YEM.isNotEmpty skips both. So I reload only when at least one entry of e.getChangeSet() has old and new values that differ after mapping null to "". I don't trim, because inia puts the raw string into "%" + value + "%". "abc" and "abc " are different filters and should trigger a reload. The check goes in a small private helper next to propertyChanged. It walks the change set by index, so no new import is needed. Recursion is not a risk. inia writes grid rows through DynamicObject.set on yem_entryentity and its sub-entries, not through model.setValue on header fields, so it should not raise propertyChanged for any of the five keys. That is still worth checking on the form itself.

Two examples. First, the user sets yem_contractnumber from empty to "HT01". Today nothing happens until the button is pressed. With the change, the old value maps to "" and the new one is "HT01". They differ, so inia runs with yem_textfield1 like "%HT01%", and the grid and wizard show only matching records. Second, the user clears yem_mmsi from "4123" back to empty. Old "4123" and new "" differ, so inia runs without the yem_textfield2 filter and the result widens again. A change from null to "" does not trigger a reload.

A test should pin down that each of the five fields triggers exactly one reload when its value changes, and that other properties do not. It should also check that a change from null to "" reloads nothing, and that repeated changes leave one set of grid rows, not several accumulated ones. The class header comment currently lists only creation and the button click as triggers, so it needs to mention filter changes too.

@@ -1,7 +1,8 @@
 /*
  * Fills the yem_entryentity grid and the yem_wizardap step wizard from yem_gs_transport records
- * whose text fields contain the header's filter values. It does this when new data is created and
- * again on each click of yem_buttonap. inia does the work: it builds the filters, loads each
+ * whose text fields contain the header's filter values. It does this when new data is created,
+ * again on each click of yem_buttonap, and whenever one of the five header filter fields changes
+ * to a different value. inia does the work: it builds the filters, loads each
  * record together with its entryentity rows, and copies every record into a grid row with nested
  * sub-rows. It also passes one list of wizard steps through wizardap, which caps the list at ten.
  * That finished list replaces the wizard's options, and then the grid is refreshed.
@@ -212,15 +213,32 @@
         String name = e.getProperty().getName();
         switch (name) {
             case "yem_contractnumber":
+            case "yem_custorsup":
+            case "yem_blno":
+            case "yem_shipmentarrival":
+            case "yem_mmsi":
+                // 过滤条件变化后自动重新查询，无需再点击按钮
+                if (this.isFilterValueChanged(e)) {
+                    this.inia();
+                }
                 break;
-            case "yem_custorsup":
-                break;
-            case "yem_blno":
-                break;
-            case "yem_shipmentarrival":
-                break;
-            case "yem_mmsi":
-                break;
-        }
+        }
+    }
+
+    /**
+     * A filter counts as changed only when old and new values differ; null and empty text are the
+     * same filter for inia, so switching between them does not reload.
+     */
+    private boolean isFilterValueChanged(PropertyChangedArgs e) {
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            Object oldValue = e.getChangeSet()[i].getOldValue();
+            Object newValue = e.getChangeSet()[i].getNewValue();
+            String oldText = oldValue == null ? "" : oldValue.toString();
+            String newText = newValue == null ? "" : newValue.toString();
+            if (!oldText.equals(newText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
